Daily practice (每日一练) picks its questions at random from the unanswered pool, but the pick is not kept. Whenever the practice screen is rebuilt, for example after a screen rotation or after the system restores the process, a fresh shuffle runs. The user then gets a different set of questions halfway through the session. The daily set should stay the same for the life of the screen, including across recreation. If the kept questions can no longer be loaded, the screen should still fall back to a fresh pick. Other practice modes should behave exactly as they do today.

Today `onCreate` always rebuilds the question list from scratch through `loadProbList`. For `TEST_MODE_ONCE` that means `getOnceTestProbs`, which copies the undone index list, shuffles it with `Collections.shuffle` and takes the first `onceCount` entries into a `Vector`. It sorts them and loads them with `getSelExamDataByListIdx`. Nothing about that pick survives the activity. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`.

So any recreation of the activity repeats the random draw. That includes rotation, unless the manifest probably declares orientation changes for this screen, which still has to be checked. It also includes the system restoring the screen after the process was killed in the background. Take 50 undone questions and a count of 20. The first creation picks some 20 indexes. The user rotates the phone, `onCreate` runs again, and a new shuffle almost certainly yields a different 20. The questions already read or answered vanish and unrelated ones appear. The other modes read deterministic queries (by type, by year, from a record), so only the daily mode has this problem.

The fix rests on the one piece of state that is actually random: the picked indexes. I remember them in a field, `mOnceIdxList`, at the point where `getOnceTestProbs` has finished sorting. I write them into the outgoing bundle in a new `onSaveInstanceState` with `putIntegerArrayList`. In `onCreate`, after the mode and services are set up but before `loadProbList` runs, I read them back from `savedInstanceState` with `getIntegerArrayList`. `getOnceTestProbs` then checks the field first. If a non-empty kept list is present, it loads exactly those indexes through the same `getSelExamDataByListIdx` call, wrapping them in a new `Vector<Integer>`, which is the type the existing call already passes. Only otherwise does it shuffle as before.

I considered saving the loaded `ChoiceExamInfo` objects themselves, or the whole `mProbList`. That would need the model to be parcelable, which I cannot rely on. It would also bloat the bundle with question text. The indexes are small integers, and they are already the input the service expects, so storing them keeps the saved state minimal. It also reuses the existing load path unchanged. Storing the list before sorting would not help either, since the load already uses the sorted order. Keeping the sorted copy means the restored order matches the first run exactly.

One question is what happens if some of the kept questions were answered between the save and the restore. `onDestroy` calls `lastAddRecord` on the adapter during a rotation, so the current question probably becomes "done" in the database. Re-reading `getAllUndoProbsIndex_Brief` would therefore exclude it. That is the second reason the restore bypasses the undone list entirely and loads the saved indexes directly. The user should see the same set including what they already answered, not a set that shrinks on every rotation.

The second edge case is the kept indexes no longer loading, for instance if the question data changed. In that case `getSelExamDataByListIdx` might return null or an empty list, and without care the screen would toast "当前没有可以练习的题目" and close, even though undone questions exist. So when the restored load comes back empty, I clear `mOnceIdxList` and fall through to the normal random pick. An empty kept list is treated the same as no kept list. In practice that cannot be saved anyway, because an empty pick makes `onCreate` call `showNothingToTest`, which finishes.

The restore read sits after the `mTestModePar == null` early return. A screen without a mode parcel therefore never touches the bundle. The field is only consulted inside `getOnceTestProbs`, which only the `TEST_MODE_ONCE` case reaches, so a bundle from another mode cannot leak into it. The mode comes from the same intent on recreation anyway. `onSaveInstanceState` writes the list only when it is non-null, so other modes add nothing to the bundle. A new private constant names the bundle key. `MODE_KEY` and the static `getMobUpdateInfo` stay exactly as they are, so the intents built elsewhere with `SelectQActivity_ViewFlow.MODE_KEY` and the adapter constructor are unaffected.

What this does not restore is the position within the set. The adapter moves between questions on its single page by itself, and `showPage` is only called with 0 at startup or with an answer-sheet position. So the activity does not know which question was showing at save time. After recreation the user is back at the first question of the same set. That is a clear improvement over a different set, and position tracking would need cooperation from the adapter that belongs in a separate change.

Under the new lines, the same example of 50 undone and a count of 20 plays out differently. Suppose the first creation picks indexes 3, 8, 11 and so on up to 20 entries. That sorted list is stored in `mOnceIdxList` and saved on rotation. The recreated `onCreate` finds it in the bundle, and `getOnceTestProbs` loads the same 20 in the same order without shuffling. If those 20 now load as an empty list, the method clears the field and picks a fresh 20 from the undone pool, as the first run would.

A test should cover three things. First, create the activity in daily mode, recreate it, and assert that the loaded questions are identical both times, even though shuffling is random. Second, recreation in a non-daily mode leaves the bundle without the new key. Third, a restored list that loads nothing falls back to a fresh pick instead of closing the screen.

@@ -37,6 +37,8 @@
 public class SelectQActivity_ViewFlow extends BaseActivity {
 
 	public static final String MODE_KEY = "SELECT_TEST_MODE_KEY";
+	// 保存每日一练已抽中题目序号的键
+	private static final String STATE_ONCE_IDX = "SELECT_ONCE_IDX_STATE";
 
 	private SelectQActivity_ViewFlow_Adapter mAdapter = null;
 	private List<ChoiceExamInfo> mProbList = null;
@@ -50,6 +52,11 @@
 	 */
 	private View mCurrPage = null;
 	private GestureDetector mSwipeDetector = null;
+	/**
+	 * Indexes picked for the daily practice, in the order they are loaded; saved with the instance
+	 * state so a recreated screen shows the same questions instead of drawing new ones.
+	 */
+	private ArrayList<Integer> mOnceIdxList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
 
 		proService = RalneBexApplication.getSingleDBInstance(this);
 		mCache = ACache.get(getApplicationContext());
+		if (savedInstanceState != null) {
+			// 重建时（如旋转屏幕）沿用上次抽中的每日一练题目，不重新随机
+			mOnceIdxList = savedInstanceState.getIntegerArrayList(STATE_ONCE_IDX);
+		}
 		mProbList = loadProbList(mTestModePar);
 		if (mProbList == null || mProbList.size() <= 0) {
 			showNothingToTest();
@@ -131,8 +142,18 @@
 		}
 	}
 
-	// 未答题中（试用期只取免费年份）随机取出设定的每次题量
+	// 未答题中（试用期只取免费年份）随机取出设定的每次题量；界面重建时沿用已抽中的题目
 	private List<ChoiceExamInfo> getOnceTestProbs() {
+		if (mOnceIdxList != null && mOnceIdxList.size() > 0) {
+			// The kept indexes are loaded directly, not filtered through the undone list, so
+			// questions answered before the recreation stay in the set and the order is unchanged.
+			List<ChoiceExamInfo> keptList = proService.getSelExamDataByListIdx(new Vector<Integer>(mOnceIdxList));
+			if (keptList != null && keptList.size() > 0) {
+				return keptList;
+			}
+			// The kept questions no longer load, so a fresh set is picked below.
+			mOnceIdxList = null;
+		}
 		List<Integer> undoIdxList = proService.getAllUndoProbsIndex_Brief(true);
 		if (undoIdxList == null || undoIdxList.size() <= 0) {
 			return null;
@@ -149,7 +170,18 @@
 		}
 		// The picked indexes are loaded in ascending order.
 		Collections.sort(vectorIdx);
+		// Remembered so onSaveInstanceState can keep this set across recreation.
+		mOnceIdxList = new ArrayList<Integer>(vectorIdx);
 		return proService.getSelExamDataByListIdx(vectorIdx);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 每日一练的题目是随机抽取的，保存下来以便重建后仍是同一组题；其他模式不保存
+		if (mOnceIdxList != null) {
+			outState.putIntegerArrayList(STATE_ONCE_IDX, mOnceIdxList);
+		}
 	}
 
 	private void showNothingToTest() {
